When the related group page receives a valid group, it always opens its drawer with the trigger "auto". Code around the page that wants to land the user on the group content for its own reason, such as a notification tap, cannot ask for that before a group has arrived, and the opening is then attributed to "auto". Let the host ask the page to show the content with its own trigger: at once if a valid group is present, otherwise when one arrives. An unfulfilled request should lapse when the user leaves the page. Pages that get no request must behave as they do now.

When a valid new group reaches the observer, the page makes the content view visible, passes the group to `feedPresenter`, calls `teamFeedView.openDrawer("auto")` and scrolls to the top. The trigger is a literal, so every opening on this path is recorded as automatic, even when something outside the page caused it. There is no place where a caller can leave a reason for this code to pick up.

Timing makes that matter. A host that reacts to a notification probably runs before the group has been delivered, because the group comes through an observer. If it opens the drawer itself at that moment, there is no group content to show yet, and the page still opens the drawer with "auto" once the group arrives. The host would have to wait for the group and then compete with the page's own opening, which is the wrong side to put that logic on.

I therefore put the request on the page, as a public `openContent(trigType)`. It asks `getCurrentGroup().hasValidId()`. With a valid group it opens the drawer with the given trigger and returns true. Without one it stores the trigger in a private nullable field, `pendingContentTrigType`, and returns false, so the host can tell an immediate opening from a deferred one. The method does not use `groupObserverHelper`, which matters because that property throws if it is read before `onCreate`; a request can be made as soon as the page is constructed.

The observer branch then uses the stored trigger, or "auto" if there is none, for the one opening it already performs. I prefer this to a second `openDrawer` call after the group is bound, because two calls could animate twice or report two triggers for one event. I also considered a constructor parameter for the initial trigger. It would only serve the first load, though, and the adapter creates the page with just a context and a callback, before anyone necessarily knows why the user is coming. `MainActivity` already branches on `RelatedGroupView`, so a method is easy to reach from there.

Take a page without a valid group and a host that wants the trigger "push". At present the arrival of group 7 calls `openDrawer("auto")`, whatever the host had in mind. With the new code, `openContent("push")` returns false and keeps "push"; when group 7 arrives, the page calls `openDrawer("push")` and empties the field. If group 9 later replaces group 7, the call is `openDrawer("auto")` again, because the request has been used up.

Now take a page that already has group 7. `openContent("push")` opens the drawer with "push" and returns true, and nothing is stored. If the drawer is already fully open, the method still returns true but does not call `openDrawer`, since the content is on screen and a repeated opening could only add a misleading trigger. I use `isContentShowing()` for that test because it means fully open; a drawer that is still moving does not count, so the request still goes through in that case.

A stored request must not live forever. If the user leaves before any group arrives, a group that appears much later has nothing to do with the old reason, and tagging its opening "push" would be wrong. I clear the field in `reportExit`, right after the call to `super`. The drawer still opens when the group finally comes, with "auto", so the user loses nothing and only the stale attribution goes. An update that brings no valid group does not reach the code that consumes the request, so the request stays available until then. If two requests arrive while there is no group, the later one replaces the earlier one, because only one opening will happen.

In the observer I clear the field before calling `openDrawer`, not after it. That way, anything the opening triggers finds the request already consumed, and a new request made during that call is not wiped out afterwards. The field is a plain variable: the observer runs in `lifecycleScope`, which dispatches on the main thread, and opening a drawer is main-thread work as well, so the documentation of the method asks for that thread.

The scroll to the top keeps its "auto" tag. It happens because the group changed, not because the host asked to see the content, and the request concerns the opening only. The comment above the two calls says that both are tagged "auto", which stops being true, so it has to describe the two triggers separately.

Tests should first pin the unchanged path: with no request, a valid group opens the drawer with "auto". Further cases are a request before the group, a second group after a fulfilled request, two requests in a row, a request dropped by `reportExit`, and a request with a valid group while the drawer is closed and while it is fully open. Each should check both the returned value and the trigger passed to `openDrawer`.

@@ -6,7 +6,8 @@
  * the header, leave page, selector and pinned item, and posts delayed team exit and enter log
  * events. Page events such as loaded, name, subtitle and message fan out to the leave page, the
  * header and the outer GroupCallback. The message bus and DrawerAnimator registrations made in
- * onCreate are undone in onDestroy.
+ * onCreate are undone in onDestroy. A host can ask for the group content through openContent; if no
+ * valid group is present yet, the request waits for the next one and lapses when the page is left.
  */
 package app.group.welcome
 
@@ -67,6 +68,12 @@
     private val callBack: GroupCallback
     private var statusBarTint: StatusBarTint? = null
 
+    /**
+     * Trigger of an openContent request made while there was no valid group, or null if none is
+     * waiting. The next valid group consumes it, and leaving the page drops it.
+     */
+    private var pendingContentTrigType: String? = null
+
     init {
         this.callBack = callBack
         headerHolder = attach(GroupHeaderHolder(context))
@@ -120,6 +127,28 @@
         return teamFeedView.isDrawerFullyOpen()
     }
 
+    /**
+     * Shows the content of the current group by opening the drawer with [trigType] as the trigger.
+     *
+     * Without a valid group the request is kept, and the drawer opens with [trigType] instead of
+     * "auto" as soon as a valid group arrives. Only the latest request is kept, and it is dropped
+     * when the user leaves the page first. May be called before onCreate, but only on the main
+     * thread.
+     *
+     * Returns true if the content is showing or opening now, false if the request was kept.
+     */
+    fun openContent(trigType: String): Boolean {
+        if (!getCurrentGroup().hasValidId()) {
+            pendingContentTrigType = trigType
+            return false
+        }
+        // A fully open drawer already shows the content, so it is not opened a second time.
+        if (!isContentShowing()) {
+            teamFeedView.openDrawer(trigType)
+        }
+        return true
+    }
+
     interface GroupCallback : VisibilityListener, RoleScreenCallbacks {
         fun onGroupChanged(group: MixGroup, isActiveChange: Boolean)
     }
@@ -210,8 +239,12 @@
                             teamFeedView.contentView.setVisibility(View.VISIBLE)
                             feedPresenter.updateGroup(newGroup)
                             // A valid new group opens the drawer and scrolls the content to the
-                            // top, both tagged "auto".
-                            teamFeedView.openDrawer("auto")
+                            // top. The opening carries the trigger of a waiting openContent
+                            // request, or "auto" without one; the scroll is always tagged "auto".
+                            val openTrigType: String = pendingContentTrigType ?: "auto"
+                            // Cleared first so that a request made during the opening is not lost.
+                            pendingContentTrigType = null
+                            teamFeedView.openDrawer(openTrigType)
                             teamFeedView.contentView.scrollToTop("auto", true)
                         } else {
                             teamFeedView.showEmptyState()
@@ -302,6 +335,10 @@
 
     override fun reportExit(param: StayTracker.ExitParam) {
         super.reportExit(param)
+        // A group that arrives after the user has left has nothing to do with the old request, so
+        // its drawer opens as "auto" again.
+        pendingContentTrigType = null
+
         val dialog = groupState.group
         val pageInfo = getActivityPageInfo()
         val groupPosition: Int = UserService.instance.session.getRank(dialog.id)
